On the rotated goods label, the category name and the remark are each printed as a single row, however long they are. A long storage instruction or category name therefore runs past the edge of the label, and its end is lost. Long values in these two fields should continue on the following rows, up to three rows each, with any further text staying on the third. Everything printed after them should move along so that nothing overlaps. The time lines stay on one row each, and labels whose texts already fit must keep their current layout.

Every text on this label is a `PrintTextModel` with `rotation` 270, so a row of text runs along Y and successive rows step along X. The category starts at X 65 and Y 175. The time lines and the remark start at Y 240, and the quantity sits at X 215 and Y 175. Each value is passed to one model in full, and nothing compares its length with the space available.

That is harmless for the quantity, which is a short label and a value. The category name and `append` are different, because they are free text. The class comment describes the group as 80 by 30, and the time lines start at Y 240, which suggests 8 dots per unit and a Y axis that ends at 240. A row rotated by 270 and anchored at Y 240 probably runs back towards Y 0, so it has 240 dots to use. A row anchored at Y 175 has only 175. Text beyond that falls off the label.

To decide where to break, I need a character width, and the code does not state one. The tightest spacing between neighbouring rows is 25, from 190 to 215, and that fits a font 24 dots high at multiplication 1. In such a font a Chinese character is normally 24 dots wide and an ASCII character 12. I therefore count in columns of 12 dots, where an ASCII character takes one column and anything else takes two. The font size is an inference, so it should be checked against a real printout.

With that unit, the capacity of a row follows from its own start position. A row at Y 240 holds 240 / 12 = 20 columns, or ten Chinese characters. A row at Y 175 holds 14 columns, because the integer division drops the remainder, and that is seven Chinese characters. Deriving the limit from Y means that each of the two wrapped fields gets the right width without a separate number to maintain.

Take the remark 冷藏保存，开封后请于当日内用完, which is fifteen full-width characters including the comma. Under the present lines it becomes one model at X 190, and it needs 360 dots where 240 exist, so about the last five characters are lost. Under the new lines the first row is 冷藏保存，开封后请于 at X 190 and the second is 当日内用完 at X 215. The quantity, which now always sits at 215, moves to 240.

The category shows why the shift has to reach the whole label. 冷冻半成品调味料 has eight characters and takes 16 columns, against a capacity of 14. Its first seven characters stay at X 65 and the last one goes to X 90. The production time would be only 10 dots away at 100, so it moves to 125. The completion time goes from 130 to 155, the expiry time from 160 to 185, the remark from 190 to 215 and the quantity from 215 to 240.

I considered leaving the quantity at 215 and placing the continuation rows of the remark after it. That would keep one more coordinate fixed, but the quantity would then print in the middle of a sentence. Reducing the font is not a real option either, because `xMultiplication` and `yMultiplication` are already 1. Truncating with an ellipsis would keep the layout, yet it would still lose the storage instruction, which is the information this row exists to show.

The existing `left` variable already carries the X position through the completion time, the expiry time and the remark, so it is the natural place for the shift. It starts at 130 plus whatever the category used, and it grows by the extra rows of the remark. The quantity is then placed one row step of 25 after `left`. When nothing wraps, `left` is 190 at the remark and the quantity lands at 215, exactly where it is today. An empty `endTime` still leaves its row blank, because `left` advances by 30 outside that condition.

Since the position of every text changes from a constant to a computed value, I move the repeated setup of multiplication, rotation and coordinates into one private function. The wrapping function has to create a varying number of identical models anyway, so it needs that function in any case. The order in which models enter `list` stays the same, and continuation rows directly follow the row they belong to.

The time lines deliberately stay on one row. A timestamp broken between two of its digits is easy to misread on a food label, and these lines combine a fixed or configured caption with a time rather than free text. If my width estimate is slightly off, leaving them alone also means that a time line which prints well today is not split for no reason. They only move when the category above them takes more rows.

There has to be a limit on the number of rows, because a remark has no visible maximum length. I choose three for each field. In the worst case both fields add two rows of 25, which puts the quantity at 215 + 100 = 315. If the scale is 8 dots per unit, a width of 80 gives 640 dots, so this still fits. Text that does not fit in three rows stays on the third row in full and can run off the edge there, as the single row does now, but no characters are dropped by the code itself.

A few inputs need care. An empty category currently produces a model with empty text, and it still produces exactly one. The category already goes through a string template, so a null value keeps printing as it does now. I use the same template for `append`, whose emptiness is checked by `TextUtils.isEmpty`, because that call does not give the compiler a non-null type. The split walks by code point, so a character stored as a surrogate pair is never cut in half.

Counting every non-ASCII character as two columns is a simplification. An accented Latin letter may print narrower than that, in which case the row breaks a little early, which costs some space but loses no text. The split also does not look for spaces, so an English remark can break inside a word. Chinese text has no spaces to look for, and the captions suggest that this is the language the label is written for.

A test should build the class with texts that fit and pin the X values 65, 100, 130, 160, 190 and 215. It should then check the boundaries: a remark of exactly ten Chinese characters stays on one row, and one of eleven takes two and moves the quantity to 240. The same applies to a category of seven and eight characters. One more case should use a remark of more than thirty Chinese characters, and assert that there are three rows and that joining them gives back the whole remark.

@@ -2,7 +2,9 @@
  * Builds a rotatable goods label. The constructor sets up an 80 by 30 PrintGroupModel whose
  * rotation follows AppConfig.printDirection. It fills list with a bitmap made from the goods name,
  * followed by text lines, and then hands list to the group as its data. Every text line is rotated
- * 270, so successive lines step along X (65, 100, 130, 160, 190, 215) instead of Y. The three
+ * 270, so successive lines step along X (65, 100, 130, 160, 190, 215) instead of Y. A category name
+ * or remark that is too long for one row continues on up to two more rows, and every later line
+ * then moves along X by the space those rows take. The three
  * appendBlank helpers build runs of spaces sized by a string's length.
  */
 package com.bratanex.printer.print.group
@@ -50,72 +52,91 @@
         list.add(iPrintImageModel)
 
         //第四行  分类名称
-        var iPrintTextModel4 = PrintTextModel("${printGoodsEntity.classesName}")
-        iPrintTextModel4.xMultiplication = 1
-        iPrintTextModel4.yMultiplication = 1
-        iPrintTextModel4.rotation = 270
-        iPrintTextModel4.coordinateX = 65
-        iPrintTextModel4.coordinateY = 175
-        list.add(iPrintTextModel4)
+        // shift is the X space taken by extra category rows, 0 when the name fits on one row.
+        val shift = addWrappedText("${printGoodsEntity.classesName}", 65, 175)
 
         //第五行 生产时间
-        var iPrintTextModel5 = PrintTextModel(printGoodsEntity.dataName + ":" + printGoodsEntity.startTime)
-        iPrintTextModel5.xMultiplication = 1
-        iPrintTextModel5.yMultiplication = 1
-        iPrintTextModel5.rotation = 270
-        iPrintTextModel5.coordinateX = 100
-        iPrintTextModel5.coordinateY = 240
-        list.add(iPrintTextModel5)
+        addText(printGoodsEntity.dataName + ":" + printGoodsEntity.startTime, 100 + shift, 240)
 
         //完成时间
-        var left = 130
+        var left = 130 + shift
         if (!TextUtils.isEmpty(printGoodsEntity.endTime)) {
-            var iPrintTextModel6 = PrintTextModel("完成时间:" + printGoodsEntity.endTime)
-            iPrintTextModel6.xMultiplication = 1
-            iPrintTextModel6.yMultiplication = 1
-            iPrintTextModel6.rotation = 270
-            iPrintTextModel6.coordinateX = left
-            iPrintTextModel6.coordinateY = 240
-            list.add(iPrintTextModel6)
+            addText("完成时间:" + printGoodsEntity.endTime, left, 240)
         }
         left += 30
 
         //第六行 失效时间
-        var iPrintTextModel7 = PrintTextModel("废弃时间:" + printGoodsEntity.expireTime)
-        iPrintTextModel7.xMultiplication = 1
-        iPrintTextModel7.yMultiplication = 1
-        iPrintTextModel7.rotation = 270
-        iPrintTextModel7.coordinateX = left
-        iPrintTextModel7.coordinateY = 240
-        list.add(iPrintTextModel7)
-        // The remark lands at 190, one row before the quantity at 215, with or without endTime.
+        addText("废弃时间:" + printGoodsEntity.expireTime, left, 240)
+        // The remark starts at 190 plus shift, with or without endTime.
         left += 30
 
         //第七行  备注(保存条件)
         if (!TextUtils.isEmpty(printGoodsEntity.append)) {
-            var iPrintTextModel8 = PrintTextModel(printGoodsEntity.append)
-            iPrintTextModel8.xMultiplication = 1
-            iPrintTextModel8.yMultiplication = 1
-            iPrintTextModel8.rotation = 270
-            iPrintTextModel8.coordinateX = left
-            iPrintTextModel8.coordinateY = 240
-            list.add(iPrintTextModel8)
+            left += addWrappedText("${printGoodsEntity.append}", left, 240)
         }
 
         // 数量
-        var iPrintTextModelNumber = PrintTextModel("数量:" + printGoodsEntity.number)
-        iPrintTextModelNumber.xMultiplication = 1
-        iPrintTextModelNumber.yMultiplication = 1
-        iPrintTextModelNumber.rotation = 270
-        // Quantity uses a fixed X of 215 and shares Y 175 with the category line, not the 240 used
-        // by the time lines.
-        iPrintTextModelNumber.coordinateX = 215
-        iPrintTextModelNumber.coordinateY = 175
-        list.add(iPrintTextModelNumber)
+        // Quantity follows the last remark row, at X 215 when nothing wraps. It shares Y 175 with
+        // the category line, not the 240 used by the time lines.
+        addText("数量:" + printGoodsEntity.number, left + ROW_STEP, 175)
 
         // This is assigned after every line has been added, so the group receives the complete
         // list.
         groupModel.dataList = list
+    }
+
+    companion object {
+        // Width in dots of one ASCII character at multiplication 1; a Chinese character takes two.
+        private const val COLUMN_DOTS = 12
+        // Distance along X between two rows of the same text.
+        private const val ROW_STEP = 25
+        private const val MAX_ROWS = 3
+    }
+
+    /**
+     * 添加一行文字
+     */
+    private fun addText(text: String, x: Int, y: Int) {
+        val textModel = PrintTextModel(text)
+        textModel.xMultiplication = 1
+        textModel.yMultiplication = 1
+        textModel.rotation = 270
+        textModel.coordinateX = x
+        textModel.coordinateY = y
+        list.add(textModel)
+    }
+
+    /**
+     * 添加可换行的文字,返回多出的行所占的X距离
+     */
+    private fun addWrappedText(text: String, x: Int, y: Int): Int {
+        // Rotated text runs from y back to 0, so y is also the length of the row in dots.
+        val rows = splitRows(text, y / COLUMN_DOTS)
+        rows.forEachIndexed { index, row -> addText(row, x + index * ROW_STEP, y) }
+        return (rows.size - 1) * ROW_STEP
+    }
+
+    /**
+     * 按列数拆分文字,最后一行保留所有剩余内容
+     */
+    private fun splitRows(text: String, columns: Int): List<String> {
+        val rows = ArrayList<String>()
+        var start = 0
+        var used = 0
+        var index = 0
+        while (index < text.length && rows.size < MAX_ROWS - 1) {
+            val codePoint = text.codePointAt(index)
+            val width = if (codePoint < 0x80) 1 else 2
+            if (used + width > columns) {
+                rows.add(text.substring(start, index))
+                start = index
+                used = 0
+            }
+            used += width
+            index += Character.charCount(codePoint)
+        }
+        rows.add(text.substring(start))
+        return rows
     }
 
     /**
